The storage permission handling in onOpen is hard to follow. The permission name and privacy token are spelled out separately for the check and for the request, option 262144 is a bare number, and the handling of a refusal sits deep inside an inline callback. Make this flow readable, with each value stated once, so the check and the request cannot drift apart. Users must see no change in behaviour.

onOpen asks the permission service for the state of "Storage.read", opens the picker when the code is above zero, and otherwise sends a runtime request. The permission name and the token are literals in both calls, although the two calls only make sense together: if someone changed one and missed the other, the plugin would check one permission and ask for another. The answer is then handled inside an anonymous MainThreadCallback, where the refusal branch holds a further test on 262144. That puts the tip several levels deep, and the number means something only because of the comment above it.

I give the permission name, the token and the option private constants next to LOG_TAG, and move the body of onResult into a private method of the plugin, onStorageRequestResult. The callback then only forwards the status. In the new method a positive status opens the picker and returns, so the refusal reads straight down: log, test the option, show the tip. Outside the anonymous class, hasOption no longer needs the CbPhotoWrapperPlugin.this qualifier.

It is tempting to use one handler for both the check code and the request status, since both compare against zero and both call pickPhotos. I decide against it because their other halves differ: a non-positive check has to start a request, while a non-positive answer has to end in a log line and perhaps a tip. A shared method would need a flag to tell them apart, which is worse than two short branches. I also keep the anonymous class rather than switch to a lambda, because I would first have to check that MainThreadCallback is an interface with a single abstract method.

Take a check code of 1: today the picker opens at once and no request is sent, and that stays so. Take a check code of 0 followed by a status of -1: today the status is logged, and the tip xm_sdk_perm_storage appears only if hasOption(262144) is false. With the new lines the same -1 goes through onStorageRequestResult, skips the early return, is logged with the same text and reaches the same option test. A status of 0 still counts as a refusal, because the comparison remains strictly greater than zero. The closing "PhotoWrapperPlugin onOpen" log still runs after the check or request call returns, whatever the outcome.

The outer plugins that extend this class are unaffected, since every new member is private and LOG_TAG and dialog keep their names and visibility. A test should pin four paths: already granted, granted on request, refused with the option off, and refused with the option on. The last must open no picker and show no tip. It is also worth asserting that the check and the request receive the same permission name and token, as that is the pairing the constants are there to protect.

@@ -34,6 +34,12 @@
 
 public class CbPhotoWrapperPlugin extends Plugin {
     public static final String LOG_TAG = "SailorImSdkPhotoWrapperPlugin";
+
+    // The permission check and the permission request must use the same name and token.
+    private static final String STORAGE_PERMISSION = "Storage.read";
+    private static final String PRIVACY_TOKEN = "PRIVACY_TOKEN_PLACEHOLDER";
+    /** Storage permission alert option; while it is set, a refusal shows no plain storage tip. */
+    private static final int OPTION_STORAGE_ALERT = 262144;
 
     public AlertDialog   dialog;
 
@@ -88,33 +94,33 @@
         }
         // A positive code means storage read is already granted; zero or a negative value leads to
         // the runtime request below.
-        int permissionCode = permService.checkPermission(getContext(), "Storage.read", "PRIVACY_TOKEN_PLACEHOLDER");
+        int permissionCode = permService.checkPermission(getContext(), STORAGE_PERMISSION, PRIVACY_TOKEN);
         LogUtils2.logImuiInfo("PhotoPlugin::onOpen::perm code : %s", permissionCode);
         if (permissionCode > 0) {
             pickPhotos();
         } else {
-            // The answer comes back in onResult: a positive status opens the picker, and anything
-            // else is logged and may show a tip.
-            permService.requestPermission(getActivity(), "Storage.read", "PRIVACY_TOKEN_PLACEHOLDER", new MainThreadCallback() {
+            permService.requestPermission(getActivity(), STORAGE_PERMISSION, PRIVACY_TOKEN, new MainThreadCallback() {
                 @Override
                 public final void onResult(String permission, int status) {
-                    if (status > 0) {
-                        pickPhotos();
-                    } else {
-                        LogUtils2.logImuiMessage("PhotoPlugin::onOpen::onResult: %s", status);
-                        // 262144: storage permission alert
-                        if (!CbPhotoWrapperPlugin.this.hasOption(262144)) {
-                            // If hasOption returns false, a plain storage tip is shown
-                            // in its place.
-                            ViewUtils2.showStringTip(getContext(), StringResourceIds.xm_sdk_perm_storage);
-                        }
-                    }
+                    onStorageRequestResult(status);
                 }
             });
         }
         // This log runs once the check or request call returns, whether or not the picker was
         // opened.
         SailorUtils.logWarnWithTagCopy("SailorImSdk", "PhotoWrapperPlugin onOpen");
+    }
+
+    /** A positive status opens the picker; anything else is logged and may show a storage tip. */
+    private void onStorageRequestResult(int status) {
+        if (status > 0) {
+            pickPhotos();
+            return;
+        }
+        LogUtils2.logImuiMessage("PhotoPlugin::onOpen::onResult: %s", status);
+        if (!hasOption(OPTION_STORAGE_ALERT)) {
+            ViewUtils2.showStringTip(getContext(), StringResourceIds.xm_sdk_perm_storage);
+        }
     }
 
     /** Opens the SDK's media picker on the album (mode 0, any count); the picks go to PhotoPickCallback. */
